Every test runs on a device where storage and camera permissions are already granted, because the shared test setup grants them for every test. There is no way to start the app for a user who has not granted them. There is also no way to see which permissions the app asks for, or to answer its permission dialog with allow or deny. So the app's first-run and refusal paths cannot be tested at all. Tests need to take permissions away before starting the app, read what the app then asks for, and answer that request as a user would.

Today `setUp()` grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through the application shadow, and nothing in the helper ever takes them back. Any `checkSelfPermission` the app makes during `startApp()` therefore sees a granted permission. Any branch that requests permissions or reacts to a refusal is never reached. The class comment itself says the device covers "the permissions the app asks for", but in practice it only covers the case where the answer has already been given.

What a test needs follows the order a user goes through. First, start on a device without certain permissions. Second, see that the app asks for them. Third, answer the dialog and watch what the app does next. Each of these can be a small static helper in the same style as `tap`, `follow` and `returnResult`: it acts as the system or the user would, then runs `idle()` so the test sees the result.

To take permissions away I use the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call `setUp()` already makes. A `denyPermissions(String...)` helper wraps it. A `startAppWithout(String...)` helper denies those permissions and then runs the existing `startApp()`, so the splash, its three-second wait and the MainActivity that follows all behave as they do now. I leave `startApp()` itself alone, so the tests that call it still get a device with everything granted.

For the request, Robolectric's activity shadow records the last `requestPermissions` call as a `PermissionsRequest` holding `requestCode` and `requestedPermissions`. `requestedPermissions(Activity)` returns a copy of that array, or an empty array if the activity never asked. That way an assertion reads as a plain array comparison, and the test cannot change the shadow's record by mistake.

Answering is the core of the feature. `answerPermissions(Activity, boolean allow)` looks up the last request and throws an AssertionError if there is none. That matches how `follow` and `returnResult` fail loudly when the expected event did not happen. For each requested permission it updates the device's state, granting or denying it. It then builds the results array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult` with the original request code. Finally it calls `idle()`.

Updating the grant before delivering the callback matters. An app that rechecks `checkSelfPermission` inside its callback, rather than trusting the results array, would otherwise see the old state and act as if nothing had changed.

I considered a per-permission answer, such as a map of permission to boolean. The dialogs a user sees ask for a group at once, and a single allow-or-deny covers the cases that matter: first run allowed, and first run refused. So I keep the signature narrow.

I also considered a flag on `setUp()` to skip the grants. That would change a method every test already calls and spread a boolean across unrelated tests. Denying after `setUp()` is local to the test that cares.

Cleanup comes for free. `setUp()` grants the same three permissions again at the start of every test, so a denial of any of them cannot leak into the next test. This is unlike the package-install grant, which needs an explicit reset. I update the `setUp()` comment and the class comment to say that permissions start granted and that a test may take them away.

There is one edge case to note. The shadow keeps the last request until a new one arrives, so calling `answerPermissions` twice answers the same request twice. I document that it answers the dialog opened last. A test that expects a second prompt can compare `requestedPermissions` before answering again.

Delivering the result to the activity is enough for fragments too. FragmentActivity probably routes results by request code to the fragment that asked, but that still has to be checked against how the app's fragments request.

For an example, suppose MainActivity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1 when it finds them missing. With today's helpers, `startApp()` finds both granted, the app never asks, and `shadowOf(main).getLastRequestedPermission()` is null. With `startAppWithout(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, the app sees both denied and asks, and `requestedPermissions(main)` returns those two names. `answerPermissions(main, false)` then delivers code 1 with results {-1, -1} and leaves both denied. `answerPermissions(main, true)` delivers {0, 0` and both now check as granted. A test should pin down that the refused path shows the app's explanation and touches no files, and that the allowed path lists the files written under `ROOT` as today. The new helpers need two imports: `PackageManager` and `ShadowActivity`.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,7 +29,8 @@
 
 /**
  * The device the tests run the app on: the storage root the code names, the media store stand-in
- * over it, the permissions the app asks for, and the app started as a user starts it.
+ * over it, the permissions the app asks for, and the app started as a user starts it. Permissions
+ * start granted; a test takes some away and answers the app's permission dialog as a user does.
  */
 public final class TestDevice {
 
@@ -36,7 +39,10 @@
     private TestDevice() {
     }
 
-    /** Call before each test: an empty storage root, the media store, granted permissions. */
+    /**
+     * Call before each test: an empty storage root, the media store, granted permissions. Any
+     * permission a previous test denied is granted again here.
+     */
     public static void setUp() {
         deleteContents(ROOT);
         ROOT.mkdirs();
@@ -93,6 +99,20 @@
         return main;
     }
 
+    /**
+     * Takes the given permissions away, as on a device where the user has not granted them or has
+     * revoked them in the settings. The next setUp() grants them again.
+     */
+    public static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** As the launcher starts the app on a device where the given permissions are not granted. */
+    public static MainActivity startAppWithout(String... permissions) {
+        denyPermissions(permissions);
+        return startApp();
+    }
+
     /** Taps the view as a user does, then runs what the tap posted. */
     public static void tap(View view) {
         view.performClick();
@@ -106,6 +126,36 @@
 
     public static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The permissions the activity asked for last, or none if it has not asked. */
+    public static String[] requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the permission dialog the activity opened last, as the user does: allows or denies
+     * every permission it asked for, hands the answer back and runs what that queues.
+     */
+    public static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
